The dialogue suggestions decide which analyses to run from the raw dialogue text, so surrounding whitespace counts toward the 20-character limit for BONUS. A short message padded with spaces or line breaks silently skips BONUS. A whitespace-only dialogue is still sent through every analysis. The order of analysis kinds and the length limit are also buried in a chain of repeated if-blocks, which makes them hard to adjust. The wanted behaviour is that leading and trailing whitespace is ignored for both the limit and the analysis, and that a blank dialogue yields no suggestions. The kinds, their order and their limits must stay the same and live in one readable place.

Today `collectCandidates` bails out when smart input is off, when something has been typed, when there is no current dialogue, or when `dialog.getTxt()` is empty. After that it hands `dialog.getTxt()` unchanged to `SyntacticalAnalyze.analyze` in a fixed sequence. BONUS runs only when `20 >= dialog.getTxt().length()`. QUESTION runs if the result is still empty, and IMPERATIVE runs after that. The first non-empty list is appended to `candidates`.

The weakness is that the length test and the empty test both look at the untrimmed string. `TextUtils.isEmpty` only catches null and "", so a dialogue of three spaces passes the guard. Its length is 3, which is at most 20, so it goes through BONUS, QUESTION and IMPERATIVE, each with nothing meaningful to analyse. The opposite case matters more. A message of 18 visible characters with four spaces on each side has length 26. BONUS is then never tried, although the content is well within the limit. Dialogue captured from other apps probably carries trailing newlines or padding fairly often, so this is not only a theoretical case.

I want to trim once, up front, and use the trimmed text everywhere: for the empty check, for the length limits and as the input to the analyser. `getTxt()` may return null, which the current `TextUtils.isEmpty` call handles, so the trim has to be guarded and null has to reach the same early `return false`. With the trimmed text, the three-space dialogue now ends at that check without calling the analyser at all. The padded 18-character message now measures 18, and BONUS is tried before QUESTION and IMPERATIVE, as intended for a short message. A 25-character dialogue with no surrounding whitespace behaves exactly as before: BONUS is skipped, QUESTION is tried, and IMPERATIVE follows if QUESTION comes back empty.

The second half of the work is the chain itself. Each step after BONUS repeats the same pattern: check the current result with `EmptyUtil.isEmpty`, call `analyze` with a one-element list, and store the result. The only real data are the kind names, their order and the single limit on BONUS. I could keep the chain and just swap `dialog.getTxt()` for the trimmed text three times. But the length rule would still sit as a bare literal on one branch, and adding a kind or a limit for another one would mean copying yet another block. I prefer a small private table of steps, each holding a kind name and a maximum length, with a marker value meaning "no limit". The method then walks the table in order and stops at the first non-empty result. This keeps the order visible in one declaration and makes the 20-character rule a property of BONUS instead of control flow.

For the table I use a private static nested class rather than two parallel arrays, so a kind can never drift out of step with its limit. The class has an `accepts` check that treats the marker as unlimited and otherwise compares `text.length() <= maxLength`. That is the same inclusive bound as the current `20 >=` test, so a text of exactly 20 characters still reaches BONUS. The no-limit constant has to be declared before the table, because a static initialiser cannot refer forward to a field by its simple name. Everything new is private, so nothing outside the class depends on these names.

Nothing else visible to callers changes. The method still returns false when no analysis produces anything. It still returns true after `addAll`, and it still adds only the first non-empty list. `loadDefaultWords`, `isWordHandled` and `commitWord` are left alone. The one observable difference, apart from BONUS now being reached for padded short texts and a whitespace-only dialogue returning false without calling the analyser, is that the analyser receives the text without its surrounding whitespace. I expect the analyser to be indifferent to that, but it should be checked against how `SyntacticalAnalyze` treats trailing characters.

The header comment says the class runs up to three kinds in a fixed order, and that stays true. It should also mention that the dialogue is trimmed first. The inline comment about BONUS and the 25-character example describes the old branches. I move it next to the table, where the limit now lives, and restate it in terms of the trimmed text.

A test should pin several cases. A whitespace-only dialogue yields false and leaves `candidates` untouched. A dialogue that is at most 20 characters after trimming but longer before it reaches BONUS. A text of exactly 20 characters still reaches BONUS, and one of 21 does not. For a 25-character text, QUESTION is consulted before IMPERATIVE, and IMPERATIVE only when QUESTION is empty. The text passed to the analyser carries no leading or trailing whitespace.

Edge cases I have considered: a null `getTxt()` stays a plain false, and internal whitespace is untouched because only the ends are trimmed. Characters that `trim` does not treat as whitespace, such as some Unicode spaces, still count. That matches the current behaviour for them and is not something I want to widen here.

@@ -1,7 +1,8 @@
 /*
  * Offers suggestions drawn from the current dialogue when nothing has been typed, using
- * SyntacticalAnalyze. It reads the dialogue from SmartCandidateCache and runs up to three analysis
- * kinds in a fixed order, keeping the first non-empty result. It has no default words, handles no
+ * SyntacticalAnalyze. It reads the dialogue from SmartCandidateCache, trims surrounding whitespace
+ * and runs up to three analysis kinds in a fixed order, keeping the first non-empty result. The
+ * kinds, their order and their length limits are listed in ANALYSIS_STEPS. It has no default words, handles no
  * taps and commits nothing itself.
  */
 package com.huawei.hiime.model.candidate;
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class LocalSyntacticalCandidate implements ICandidate {
+    /**
+     * Marks an analysis kind that is tried for texts of any length.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Analysis kinds in the order they are tried; the first non-empty result wins. BONUS is tried
+     * only for trimmed texts of at most 20 characters, so a 25-character dialogue goes straight to
+     * QUESTION, and then to IMPERATIVE if QUESTION is empty too.
+     */
+    private static final AnalysisStep[] ANALYSIS_STEPS = {
+        new AnalysisStep("BONUS", 20),
+        new AnalysisStep("QUESTION", NO_LENGTH_LIMIT),
+        new AnalysisStep("IMPERATIVE", NO_LENGTH_LIMIT)
+    };
+
     @Override
     public void loadDefaultWords(DefaultCandidateWord wordes) {
 
@@ -38,21 +55,21 @@
             Logger.info("LocalSyntacticalCandidate", "current dialog is null.");
             return false;
         }
-        if (TextUtils.isEmpty(dialog.getTxt())) {
+        // Surrounding whitespace neither counts toward the length limits nor reaches the analysis.
+        String text = dialog.getTxt() == null ? null : dialog.getTxt().trim();
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
 
         List<CandidateWord> result = null;
-        // BONUS is tried only for texts of at most 20 characters. A 25-character dialogue goes
-        // straight to QUESTION, and then to IMPERATIVE if QUESTION is empty too.
-        if (20 >= dialog.getTxt().length()) {
-            result = SyntacticalAnalyze.analyze(dialog.getTxt(), Arrays.asList("BONUS"));
-        }
-        if (EmptyUtil.isEmpty(result)) {
-            result = SyntacticalAnalyze.analyze(dialog.getTxt(), Arrays.asList("QUESTION"));
-        }
-        if (EmptyUtil.isEmpty(result)) {
-            result = SyntacticalAnalyze.analyze(dialog.getTxt(), Arrays.asList("IMPERATIVE"));
+        for (AnalysisStep step : ANALYSIS_STEPS) {
+            if (!step.accepts(text)) {
+                continue;
+            }
+            result = SyntacticalAnalyze.analyze(text, Arrays.asList(step.kind));
+            if (!EmptyUtil.isEmpty(result)) {
+                break;
+            }
         }
         if (EmptyUtil.isEmpty(result)) {
             return false;
@@ -71,4 +88,22 @@
     public boolean commitWord(CandidateWord candidate) {
         return false;
     }
+
+    /**
+     * One analysis kind together with the longest trimmed text it is tried on.
+     */
+    private static final class AnalysisStep {
+        private final String kind;
+
+        private final int maxLength;
+
+        AnalysisStep(String kind, int maxLength) {
+            this.kind = kind;
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(String text) {
+            return maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength;
+        }
+    }
 }
